Once a travel date is picked in the search screen, nothing on that screen lets the user undo the choice. The date field stays filled, so every later search is sent for that one day, and the user can no longer search for trains on any date without leaving and reopening the screen. The date dialog should offer a way back to "any date", and a long press on the date field should do the same. After clearing, the next dialog should open at today rather than at the old date. This matters because searching without a date is the default and most common case.

The screen keeps the travel date in two forms. The three ints mDay, mMonth and mYear hold the date itself. The text of the datepick field records whether the user chose one. ShowTrain looks only at the text: if datepick has non-blank text, it sends String.valueOf(mDay), String.valueOf(mMonth + 1) and String.valueOf(mYear). If the field is empty, it sends "ZZ", "ZZ" and an empty year, which means no specific date. The ints begin at today in onCreate. The only thing that changes them or the field is the onDateSet callback of the dialog that onClick opens.

That path only goes one way. onDateSet fills the field, for example "5-3-2025" for dayOfMonth 5, monthOfYear 2 and year 2025. After that, nothing in the class empties datepick again. The dialog offers only a date or a cancel, and cancel leaves both the text and the ints as they were. So a user who picks a date and then wants to see trains on any day keeps getting day "5", month "3" and year "2025" in the intent. Each of those searches also goes into history under that date, because the duplicate check in ShowTrain compares all five values. Clearing the date is the missing half of an optional date, and that is why I want to add it.

I want two entry points. The main one is an "Any date" button inside the dialog. The user is already in the dialog when thinking about the date, so the option belongs there. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL adds a third button next to the ones it already has. Its listener replaces the dialog's own handling for that button, so onDateSet does not run, and AlertDialog closes the dialog after the click. This needs an import of android.content.DialogInterface. It sits next to android.content.Intent.

The second entry point is a long press on the date field. A normal click already opens the dialog through the activity's onClick, so a long press is free for a different action. The source and destination fields already have a quick clear, the tap on their right-hand drawable. I considered copying that touch test for the date field. But those listeners read getCompoundDrawables()[2], and I cannot be sure the date field's layout gives it a right-hand drawable. If it has none, that index is null, and the handler would throw on every tap. A long-click listener has no such dependency. The listener returns true in every case, so the long press never reaches the field's own text-selection handling, which would be meaningless on a field filled from a dialog. It clears and shows a short toast only when the field actually holds a date. That way a long press on an empty field does not show a message about clearing nothing.

Both entry points should do exactly the same thing, so I put the work in one private method. It empties datepick with getText().clear(), the same way the touch listeners clear src and dst. Then it resets the date ints to today. The reset matters for the next visit to the dialog. onClick opens the dialog at mYear, mMonth and mDay, so without the reset a user who cleared an old choice of 20 March would see 20 March again. With the reset, the dialog opens on today, the same as on a fresh screen.

Resetting to today is the same code that onCreate runs at the end: take Calendar.getInstance() and copy YEAR, MONTH and DAY_OF_MONTH into the fields. I move those three assignments into a second small method, setDateToToday. onCreate calls it, and so does the clear method. The comment above the call in onCreate, "Today is the default date until the dialog sets another", stays true as written.

Clearing has to keep one detail of ShowTrain unchanged. Even when the intent carries "ZZ", ShowTrain writes String.valueOf(mDay), mMonth + 1 and mYear into the preferences. After a clear, those ints are today, which is exactly what a user who never opened the dialog gets today. So whatever probably reads those preference keys sees nothing new. The recent-search click handler also writes the current ints into preferences. After a clear it writes today there too, just as it would on a fresh screen.

Here is a concrete case. The user picks 5 March 2025 in the dialog, so mDay is 5, mMonth is 2 and mYear is 2025, and the field reads "5-3-2025". Later the user decides any date is fine. Today the only searches on offer are for day "5", month "3" and year "2025". With the change, the user opens the dialog and presses "Any date". The field becomes empty, so ShowTrain sends "ZZ", "ZZ" and an empty year, and the history row is stored under those values. If the user opens the dialog again, it shows today's date instead of 5 March.

In a second case, the field is already empty and the user long-presses it. The guard sees blank text, so there is no clear and no toast, and the press is still consumed. If the user presses "Any date" in the dialog without having chosen anything, the clear method runs anyway. It empties an already empty field and sets the ints to today, which they already hold, so nothing the user can observe changes.

The minimum-date handling is unaffected. After a reset, the dialog opens at today, and today is inside the range allowed by setMinDate(System.currentTimeMillis() - 1000), so the dialog never starts on a disallowed day. A date chosen earlier could fall into the past if the screen stays open across midnight. Clearing it is one more way out of that situation, though I am not trying to solve it here.

Comments need small updates so they stay accurate. The file header says the three date ints start at today, are changed by the dialog and are read by both launch paths. It should now also say that clearing the date sets them back to today. The comment at the top of onClick describes where the dialog opens and its minimum date. It should also mention the new neutral button. The button and toast texts are hard-coded in the same way the existing "Data was not deleted" toast is, because this change does not add string resources. Moving them into resources can come later along with the other literals.

Nothing that other classes depend on changes. The activity is still started with a plain intent and no extras. The class name, its public onClick and ShowTrain, and every extra key and value format stay the same. The "ZZ" values that the clear leads to are ones ShowTrain already sends for an untouched field, so Trainresult receives nothing new.

A test should pick a date, press the neutral button, and then call ShowTrain with valid station texts. It should check that the intent carries "ZZ", "ZZ" and an empty year, and that datepick is empty. It should also reopen the dialog and check that it starts on today's year, month and day. A second test should long-press an empty field and check that no toast appears and the fields do not change. It should then long-press a field holding a date and check that it ends up exactly as after the neutral button.

@@ -3,12 +3,14 @@
  * Trainresult with them as extras. Station suggestions come from DataAdapter on a background task
  * and are shared by both input fields. Past searches are kept in History_SearchTrain and shown as
  * a list that relaunches a search when tapped. mDay, mMonth and mYear hold the chosen date: they
- * start at today in onCreate, the date dialog changes them, and both launch paths read them.
+ * start at today in onCreate, the date dialog changes them, clearing the date sets them back to
+ * today, and both launch paths read them.
  * SharedPreferences keep the last route, which onCreate restores into the fields.
  */
 package com.welnodor.railways.livestus;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -153,6 +155,18 @@
         datepick = (AutoCompleteTextView) findViewById(R.id.date);
         // Taps on the date field go to this activity's onClick, which opens the date dialog.
         datepick.setOnClickListener(this);
+        // A long press drops a chosen date, so the next search covers any date again. The press is
+        // always consumed, and the toast only appears when there was a date to clear.
+        datepick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (datepick.getText().toString().trim().length() > 0) {
+                    clearTravelDate();
+                    Toast.makeText(FindTrain.this, "Travel date cleared. Searching any date.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         LinearLayout exchange = (LinearLayout) findViewById(R.id.exchange);
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,10 +225,26 @@
             e.printStackTrace();
         }
         // Today is the default date until the dialog sets another.
+        setDateToToday();
+    }
+
+    /**
+     * Puts mYear, mMonth and mDay at today, with mMonth zero-based as Calendar gives it.
+     */
+    private void setDateToToday() {
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Forgets the chosen travel date. The empty field makes ShowTrain send "ZZ", "ZZ" and an empty
+     * year again, and the date goes back to today so the next dialog opens there.
+     */
+    private void clearTravelDate() {
+        datepick.getText().clear();
+        setDateToToday();
     }
 
     private void loadRecentSearchList() {
@@ -338,7 +368,8 @@
     @Override
     public void onClick(View view) {
         // The dialog opens at the current mYear, mMonth and mDay. Its minimum date is now minus
-        // one second, so today can be chosen and earlier days cannot.
+        // one second, so today can be chosen and earlier days cannot. The neutral "Any date"
+        // button clears a chosen date instead of setting one.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -355,6 +386,14 @@
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Any date",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDateSet does not run for this button, so the field stays empty.
+                        clearTravelDate();
+                    }
+                });
         datePickerDialog.show();
     }
 }
